When a remote set is reset while its background loader is still running, and that abandoned loader then hits an error, listeners are still told that the transfer failed. A discarded query should not raise an error against a set that has moved on, but its transfer must still be reported as over.

When the query throws an OmeaException, loaderTask posts a runnable that calls transferFailed and transferError unconditionally. It never asks whether the failing thread is still the one held in loader. The success path does ask: the model is marked loaded only if thisLoader == loader. So an abandoned loader cannot mark the set as loaded, yet it can still announce a failure against it.

Suppose loader A is running, the set is reset so that loader becomes null, and A's query then throws. Today listeners get transferFailed and transferError with A's exception, and the same happens if a second loader B has already taken over. With the check in place, both null and B differ from A, so the runnable calls transferCompleted instead. If A is still current when it throws, the comparison holds and listeners get transferFailed followed by transferError, as now.

Simply staying silent for a replaced loader would be shorter, but transferStarted has already been posted for it, and a listener that shows a busy state probably waits for a matching end. Completion is the neutral ending, and I take it to be what a loader stopped at a handoff already reports. The comparison belongs inside the posted runnable, not in the catch block: a reset can arrive between the throw and the moment the event thread runs the report. The thread itself has to be captured earlier, because inside the runnable Thread.currentThread() is the event thread. One capture at the top of loaderTask serves both the failure check and the loaded check.

This relies on startLazyLoading being called on the event thread, so that loader is assigned before any report runs; the existing comparison probably rests on the same assumption. The Letters set in the tests can throw OmeaException from startQuery, which suits a test: hold startQuery, reset the model, let it throw, and expect a completion and no error. A companion case without the reset should still see the failure and its exception.

@@ -57,9 +57,13 @@
 	/**
 	 * Transfer start, failure and completion are reported on the event thread. The local flag is
 	 * true when the loader was stopped; only a loader that ran to the end and is still current
-	 * marks the model loaded.
+	 * marks the model loaded. A loader that fails when it is no longer current is reported as
+	 * completed, like any other stopped loader, because its error says nothing about the present
+	 * contents.
 	 */
 	public void loaderTask() {
+		final Thread thisLoader = Thread.currentThread();
+
 		SwingUtilities.invokeLater(Dynamic.runnable(new MethodInvocation(this, "transferStarted")));
 
 		final boolean loaded;
@@ -68,6 +72,12 @@
 		} catch (final OmeaException e) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The transfer was announced as started, so a replaced loader must still end it.
+					if (thisLoader != loader) {
+						transferCompleted();
+						return;
+					}
+
 					transferFailed();
 					transferError(e);
 				}
@@ -80,7 +90,6 @@
 		if (loaded)
 			return;
 
-		final Thread thisLoader = Thread.currentThread();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (thisLoader == loader)
